SelectOptionAdapter's getView has become hard to follow. Inflating a row, fetching its holder and filling it in all sit in one method. It also fetches a dimension from the activity's resources and then never uses it. The checkmark is toggled in an if/else that repeats the same call, and the option text is read straight from the list instead of through getItem. Please restructure the adapter so that each row is filled in from one place and new rows are created in one place. The rows must look and behave exactly as they do now for every selectedIndex, including -1.

Today getView does three jobs inline. When no view is offered for reuse, it inflates listitem_normal, builds a ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that it sets the checkmark's visibility with an if/else on i == selectedIndex, and sets the name with options.get(i). The creation branch also computes a float height from activity.getResources().getDimension(R.dimen.option_item_height). Nothing reads that value, so every newly inflated row does a resource lookup for nothing. A reader also has to check whether it matters.

The if/else around the checkmark exists only so that both branches set visibility, which is what stops a recycled row from keeping a stale checkmark. The comment there says exactly that. The rule is sound, but the way it is expressed is fragile. The "set every field every time" rule lives in getView, far from the ViewHolder whose fields it concerns. Anyone who later adds a field to the row has to remember to touch getView in the same way.

My plan is to give ViewHolder a small bind(String name, boolean selected) method that sets both views unconditionally. The visibility becomes a single setVisibility call with a conditional expression, and I move the recycling comment onto that method, where it belongs. Inflation moves into a private inflateRow helper that inflates the layout, attaches a new ViewHolder as the tag and returns the view. The dead height computation goes away with it. getView is then reduced to this: inflate a row if none was offered, take the holder from the tag, bind it, and return the view.

I considered keeping the holder lookup inside the helper by returning the holder instead of the view. The caller needs the view to return, though, and the tag already links the two, so reading the tag in getView for both paths is simpler. It also removes the separate holder = ... assignments in each branch. I also considered folding the selection test into bind itself by giving the holder the index. That would make the holder know about adapter state, so I add a private isSelected(int position) on the adapter instead. It returns position == selectedIndex, which is exactly the comparison used today, and the selection rule stays in one adapter-level place.

For the name, getView now goes through getItem. I narrow getItem's declared return type from Object to String. That is a covariant override of BaseAdapter's getItem, so the class still compiles against the Adapter contract. Code that holds the adapter as an Adapter still gets an Object, and code that casts the result to String keeps working. The only effect is that holder.bind(getItem(i), ...) needs no cast. The null branch of getItem is unchanged. In getView the list is non-null anyway, because getView is only called for positions below getCount, and getCount is 0 for a null list. I keep that comment next to the call that relies on it.

The activity field is now read by nothing in getView. I leave the field and the constructor exactly as they are, because both activities construct the adapter with (this, list, index), and those calls must keep compiling unchanged. The inflater is still built from that activity in the constructor.

Behaviour is the same for the cases the app uses. The cinema login screen passes -1, so isSelected is false for every position. Before, the else branch set GONE on every row. Now bind receives selected = false and sets GONE on every row. Take the region screen with, say, options ["A", "B", "C"] and selectedIndex 2. Before, row 2 got VISIBLE and the text "C", and rows 0 and 1 got GONE with "A" and "B". Now isSelected(2) is true, so bind("C", true) gives VISIBLE, while bind("A", false) and bind("B", false) give GONE. The texts match as well. Recycling still works the same way: a reused row that was previously position 2 and is now shown as position 0 gets GONE, because bind always writes visibility.

setOptions is untouched, and its javadoc stays accurate. selectedIndex does not change, so the same position is still checked in a new list, and the caller still has to call notifyDataSetChanged. The class header comment also remains true. The check icon appears only at the constructor's selectedIndex, and rows are reused through the ViewHolder in the tag. inflateRow keeps passing null as the parent to inflate, as today, so layout parameters of the row do not change.

A test should pin down the visibility rule across reuse. Bind a row for the selected position, then pass that same view back for a different position, and check that the icon is GONE and the text has changed. With selectedIndex -1, no position should be VISIBLE. It is also worth checking that getItem still returns null when the adapter was given a null list, because that path is unchanged and callers may rely on it.

@@ -30,6 +30,14 @@
         ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Sets every field of the row, so a recycled row never keeps a stale checkmark or name.
+         */
+        void bind(String name, boolean selected) {
+            tvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvName.setText(name);
+        }
     }
 
     private LayoutInflater inflater;
@@ -42,6 +50,10 @@
         this.activity = activity;
         this.options = options;
         this.selectedIndex = selectedIndex;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
     }
 
     /**
@@ -59,7 +71,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public String getItem(int i) {
         return options != null ? options.get(i) : null;
     }
 
@@ -70,30 +82,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // GENERATE NEW VIEW
         if (view == null) {
-            view = inflater.inflate(R.layout.listitem_normal, null);
-            float height = activity.getResources().getDimension(R.dimen.option_item_height);
-            holder = new ViewHolder(view);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
+            view = inflateRow();
         }
 
         // SET DATA TO VIEW
-        if (i == selectedIndex) {
-            // Both branches set visibility, so a recycled row never keeps a stale checkmark.
-            holder.tvSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSelect.setVisibility(View.GONE);
-        }
         // options must be non-null here, since getView is called only for positions below
         // getCount.
-        holder.tvName.setText(options.get(i));
+        ViewHolder holder = (ViewHolder)view.getTag();
+        holder.bind(getItem(i), isSelected(i));
 
         return view;
     }
 
+    private View inflateRow() {
+        View view = inflater.inflate(R.layout.listitem_normal, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
 }
